The catalog tests check each search criterion alone: a keyword, a brand or category filter, a sort, paging. They never check the criteria together. Nothing shows that a keyword narrows within a chosen brand or category, or that clearing or dropping one criterion keeps the others. Nothing shows that a new criterion after paging starts again from the first page, or that a price sort holds past the first page. These combinations are where a search screen most easily goes wrong, so the tests should pin them down against the plat-jz products they already rely on.

Today each search test exercises one criterion from a clean start. `searchByKeyword` types a keyword into a fresh search and clears it. `filterByBrandAndCategory` stacks a brand and a category and drops the brand. `sortBothWays` looks only at the top three prices of the first page. `loadNextPage` pages through the unfiltered shop. No test types a keyword while a filter is active, sorts while a brand is chosen, or changes a criterion after the footer has loaded more rows. The behaviour a person actually meets is a mix of these, so a regression where a keyword silently drops the brand, or a new sort appends to the old pages, would pass every current test.

I want the tests to state how criteria combine. A keyword, filters and a sort apply together. Clearing the keyword or dropping a filter button keeps the rest. Any new criterion starts the list from page one, and paging then continues within it. I also want the class comment to say so, since it lists what the search is checked for.

First the repetition needs to go. Typing a keyword takes four statements in `searchByKeyword`: focus, setText, dispatch Enter, read results. Choosing a filter takes the panel button, a tap on the left list, and a tap on the right list looked up by name, all after waiting for the categories and brands to load. The new cases need both operations several times each. I will fold them into two helpers. `searchFor(search, keyword)` returns the names found. `pickFilter(search, kind, name)` opens the panel, picks the item, checks that the panel has closed and returns the names.

`pickFilter` calls `results(search)` first, because the filter lists are only built by the first load, as the existing test's comment says. It then repeats the same wait on rows 0 and 1 of the left adapter. Looking the right-hand row up by name stays, and it fails with a message if the name is missing instead of tapping index -1.

Filter buttons are addressed by position today, through `filterButton(search, i)`. That works in `filterByBrandAndCategory`, where the test knows exactly which filters were added. Once a keyword or a category from the intent is involved, I cannot be sure what else sits in `search_val_layout`. I could guess the position, but a wrong guess would make the tests depend on an incidental layout order. So I add an overload that finds a button by its text, and fails with an AssertionError otherwise. The existing positional checks stay exactly as they are, because they assert order on purpose.

For sorting across pages I cannot hard-code the full price list. The file only knows the first three prices each way. Instead I parse the "￥39.00" style strings, checking that each price is no lower than the one before it. I also compare both directions. With all 12 rows loaded cheapest first, and all 12 loaded dearest first, the second list reversed must equal the first. Ties are harmless, because equal prices print as equal strings, so the reversed lists still match even when two products cost the same. This needs `java.util.Collections` for `reverse`, which is a new import.

The new cases rest only on products the file already names. The brand 青城山珍 yields "蒲江丑柑" and "青城山老腊肉". cat-22 yields only "峨眉雪芽绿茶". The keyword 牛肉 finds only "麻辣牛肉干". The shop has 12 products with a known first page. Among the 12 names the file lists, only "青城山老腊肉" holds 腊肉.

So with the brand chosen, searchFor("腊肉") must give ["青城山老腊肉"]. Today nothing checks this, and if the app threw the brand away on Enter, the keyword alone would still give the same single name. That is why I also search 牛肉 under the brand. The expected result is [] because the beef jerky is not 青城山珍's. A broken app that dropped the brand would return ["麻辣牛肉干"] there.

Clearing the keyword must give back the brand's two products, not `firstPage()`. A price sort under the brand must keep exactly those two names, now ordered by price. Dropping the brand button while the sort is on must give ten rows whose first three prices are "￥39.00", "￥45.00", "￥49.00". These are the same values `sortBothWays` already expects for the whole shop cheapest first, so they prove the sort survived.

Paging restarts get their own test. After the footer has brought the list to 12 rows, picking 青城山珍 must give exactly the two brand products. If paging did not restart, the old rows would linger or page 2 of the brand would be requested, and either way the result would not be those two names. A further `loadMore` must leave the same two. Dropping the brand must give `firstPage()` again, and the footer must then reach 12. The same holds for a keyword: 牛肉 gives one row, paging leaves it alone, and the clear button gives the first page.

For the price sort across pages, the test taps price once, checks `loadMore` reaches 12 and that the 12 prices are ascending. It then taps price again, which must show 10 rows and not 12. After that it loads to 12 again and compares the reversed dearest-first list to the cheapest-first one.

Two existing tests gain a tail instead of a sibling, because the state they build is exactly what I need. `categoryTabOpensSearchOnCategory` ends on a search opened on 茶叶冲饮. From there, 牛肉 must give [] because the category holds only the tea, clearing must give back ["峨眉雪芽绿茶"], and dropping the 茶叶冲饮 button must widen to `firstPage()`. This shows the category from the intent behaves like any other filter.

`filterByBrandAndCategory` ends with 家居生活 alone. Dropping it too must leave `search_val_layout` with no children and the list back at `firstPage()`. Today the test stops one step short of the empty state. No existing assertion is removed or loosened.

`searchByKeyword` itself switches to `searchFor` and gains a keyword that no product name holds. The expected result there is an empty list, not the previous "麻辣牛肉干" row, which pins down that a search with no matches replaces the old results. It still holds the `edit` reference, because the clear-button check reads the box's text afterwards. The focus comment moves into the helper with the code it describes.

A small example shows the difference for one sequence. A new search, a tap on the price sort, a footer tap, then a second tap on the price sort. Under the current tests nothing observes this sequence at all. Under the new test the sort must show 10 rows. An app that kept appending would show 12 or more, and would fail on `assertEquals(10, results(search).size())`.

Likewise, the brand 青城山珍 followed by the keyword 牛肉 must give [] under the new lines. Nothing runs that sequence now, and a faulty app would give ["麻辣牛肉干"].

The helpers only call what the file already uses: `results`, `names`, `click`, `waitFor`, `shadowOf`, `KeyEvent`, `ListAdapter`, `CategoryList`. `Double.parseDouble` and `Collections.reverse` come from the standard library. No existing helper changes its signature, so every current call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of category browsing and product search on platform plat-jz against the shared
  * server. The Category tab and the all-categories screen lead to SearchActivity with a category in
  * its intent. The search itself is checked for keywords, filters, sorting, paging, cache expiry
- * and failure to load. Results are read by waiting for the loading image to go away and then
+ * and failure to load, and for how these combine: a keyword, filters and a sort apply together,
+ * clearing or dropping one keeps the others, and a new criterion starts the list again from the
+ * first page. Results are read by waiting for the loading image to go away and then
  * asking the list's unwrapped adapter for each row's view, so nothing depends on layout. The
  * expected names and prices are the server's plat-jz products, and the helpers at the end read the
  * two-column category grid and the search list.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +50,7 @@
 import com.sc.jiuzhou.ui.detail.SearchActivity;
 import com.sc.jiuzhou.utils.ACache;
 
-/** Categories (Category tab, all categories) leading to the search, and the search itself. */
+/** Categories (Category tab, all categories) leading to the search, and the search itself, alone and combined. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends AppTestSupport {
 
@@ -78,6 +81,13 @@
 		assertEquals(Arrays.asList("峨眉雪芽绿茶"), results(search)); // cat-22 on plat-jz only
 		// The chosen category shows as the first filter button.
 		assertEquals("茶叶冲饮", filterButton(search, 0).getText().toString());
+		// The category is a filter like any other: a keyword narrows within it, clearing the
+		// keyword keeps it, and dropping its button widens the search to the whole shop.
+		assertEquals(new ArrayList<String>(), searchFor(search, "牛肉")); // 麻辣牛肉干 is not in cat-22
+		search.findViewById(R.id.search_clear_image).performClick();
+		assertEquals(Arrays.asList("峨眉雪芽绿茶"), results(search));
+		filterButton(search, "茶叶冲饮").performClick();
+		assertEquals(firstPage(), results(search));
 	}
 
 	/** The home page's last navigation cell opens all categories; a child opens the search; back closes. */
@@ -123,17 +133,15 @@
 		assertTrue(list.isFinishing());
 	}
 
-	/** A keyword search, and an empty keyword (the clear button) that lists everything again. */
+	/** A keyword search, one that matches nothing, and an empty keyword (the clear button) that lists everything again. */
 	@Test
 	public void searchByKeyword() {
 		SearchActivity search = newSearch(); // as the home page's search box opens it
 		assertEquals(10, results(search).size()); // a page of the platform's 12 products
 		EditText edit = search.findViewById(R.id.index_search_edit);
-		shadowOf(search).setCurrentFocus(edit); // the person has tapped into the box
-		edit.setText("牛肉");
-		// Enter in the box starts the search with the typed keyword.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(Arrays.asList("麻辣牛肉干"), results(search));
+		assertEquals(Arrays.asList("麻辣牛肉干"), searchFor(search, "牛肉"));
+		// A keyword that no product name holds leaves an empty list, not the previous results.
+		assertEquals(new ArrayList<String>(), searchFor(search, "不存在的商品"));
 
 		// The clear button empties the box and searches again with no keyword.
 		search.findViewById(R.id.search_clear_image).performClick();
@@ -176,6 +184,11 @@
 		assertEquals("家居生活", filterButton(search, 0).getText().toString());
 		// Only 家居生活 remains, and it takes in its child categories.
 		assertEquals(Arrays.asList("不锈钢炒锅", "蜀锦真丝枕套"), results(search));
+
+		// Dropping the last filter leaves no buttons and the whole shop again.
+		filterButton(search, "家居生活").performClick();
+		assertEquals(0, ((LinearLayout) search.findViewById(R.id.search_val_layout)).getChildCount());
+		assertEquals(firstPage(), results(search));
 	}
 
 	/** A sort tab sorts one way (orderAsc "0"), tapped again the other way ("1"); 销量 sorts by sales. */
@@ -193,6 +206,28 @@
 
 		search.findViewById(R.id.detail_activity_home_search_volume).performClick(); // Stock_SaleCount, fewest sold first
 		assertEquals(Arrays.asList("空调清洗上门", "不锈钢炒锅", "蜀锦真丝枕套"), results(search).subList(0, 3));
+	}
+
+	/** Sorted by price, every page keeps the order, and the other way round gives the same prices reversed. */
+	@Test
+	public void priceSortHoldsAcrossPages() {
+		SearchActivity search = newSearch();
+		results(search);
+		search.findViewById(R.id.detail_activity_home_search_price).performClick();
+		results(search);
+		assertEquals(12, loadMore(search).size());
+		List<String> cheapestFirst = prices(search);
+		// The second page continues the order of the first rather than starting it over.
+		assertTrue(cheapestFirst.toString(), ascending(cheapestFirst));
+
+		search.findViewById(R.id.detail_activity_home_search_price).performClick();
+		// A new sort starts again from the first page, not after the 12 rows already loaded.
+		assertEquals(10, results(search).size());
+		assertEquals(12, loadMore(search).size());
+		// Equal prices print alike, so ties do not upset the comparison.
+		List<String> dearestFirst = new ArrayList<String>(prices(search));
+		Collections.reverse(dearestFirst);
+		assertEquals(cheapestFirst, dearestFirst);
 	}
 
 	/** The list's footer loads the next page, and a page past the end adds nothing. */
@@ -206,6 +241,57 @@
 		assertEquals(all, loadMore(search));
 		// Asking for a page past the end leaves the same 12 names.
 		assertEquals(all, loadMore(search));
+	}
+
+	/** A new filter or keyword after paging starts again from the first page, and paging goes on within it. */
+	@Test
+	public void newCriterionRestartsPaging() {
+		SearchActivity search = newSearch();
+		results(search);
+		assertEquals(12, loadMore(search).size());
+		// The brand's two products alone, not appended to the 12 rows loaded before.
+		assertEquals(Arrays.asList("蒲江丑柑", "青城山老腊肉"), pickFilter(search, 1, "青城山珍"));
+		// The brand has no second page, so the footer adds nothing.
+		assertEquals(Arrays.asList("蒲江丑柑", "青城山老腊肉"), loadMore(search));
+
+		// Dropping the brand starts the whole shop from page one, and paging reaches all 12 again.
+		filterButton(search, "青城山珍").performClick();
+		assertEquals(firstPage(), results(search));
+		assertEquals(12, loadMore(search).size());
+
+		// The same for a keyword: its single match, paging that adds nothing, and after clearing
+		// the first page once more.
+		assertEquals(Arrays.asList("麻辣牛肉干"), searchFor(search, "牛肉"));
+		assertEquals(Arrays.asList("麻辣牛肉干"), loadMore(search));
+		search.findViewById(R.id.search_clear_image).performClick();
+		assertEquals(firstPage(), results(search));
+	}
+
+	/** A keyword, a brand and a sort apply together, and clearing or dropping one keeps the others. */
+	@Test
+	public void keywordFilterAndSortCombine() {
+		SearchActivity search = newSearch();
+		results(search);
+		assertEquals(Arrays.asList("蒲江丑柑", "青城山老腊肉"), pickFilter(search, 1, "青城山珍"));
+		// The keyword narrows within the brand rather than replacing it.
+		assertEquals(Arrays.asList("青城山老腊肉"), searchFor(search, "腊肉"));
+		assertEquals(new ArrayList<String>(), searchFor(search, "牛肉")); // 麻辣牛肉干 is not 青城山珍's
+
+		// Clearing the keyword keeps the brand.
+		search.findViewById(R.id.search_clear_image).performClick();
+		assertEquals(Arrays.asList("蒲江丑柑", "青城山老腊肉"), results(search));
+
+		// A sort keeps the brand too, and orders its two products cheapest first.
+		search.findViewById(R.id.detail_activity_home_search_price).performClick();
+		List<String> names = results(search);
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("蒲江丑柑", "青城山老腊肉")));
+		assertTrue(prices(search).toString(), ascending(prices(search)));
+
+		// Dropping the brand keeps the sort: the whole shop, cheapest first.
+		filterButton(search, "青城山珍").performClick();
+		assertEquals(10, results(search).size());
+		assertEquals(Arrays.asList("￥39.00", "￥45.00", "￥49.00"), prices(search).subList(0, 3));
 	}
 
 	/** The search on a platform the server doesn't know shows the server's message. */
@@ -300,6 +386,21 @@
 		return column(search, R.id.search_price_text);
 	}
 
+	/** Whether the prices ("￥39.00" and so on) never fall from one row to the next. */
+	private static boolean ascending(List<String> prices) {
+		for (int i = 1; i < prices.size(); i++) {
+			if (amount(prices.get(i)) < amount(prices.get(i - 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The amount of a shown price, without its leading currency sign. */
+	private static double amount(String price) {
+		return Double.parseDouble(price.substring(1));
+	}
+
 	private static List<String> column(SearchActivity search, int id) {
 		// Rows come from the unwrapped adapter, so the header and footer are left out.
 		ListAdapter a = adapter(search);
@@ -326,6 +427,47 @@
 		// Filter buttons are the children of search_val_layout, in the order the filters were
 		// added.
 		return (Button) ((LinearLayout) search.findViewById(R.id.search_val_layout)).getChildAt(i);
+	}
+
+	/** The filter button showing text, wherever it stands; fails when no such filter is shown. */
+	private static Button filterButton(SearchActivity search, String text) {
+		LinearLayout buttons = search.findViewById(R.id.search_val_layout);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			if (text.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no filter button " + text);
+	}
+
+	/** Types a keyword into the search box, presses Enter and returns the names found. */
+	private static List<String> searchFor(SearchActivity search, String keyword) {
+		EditText edit = search.findViewById(R.id.index_search_edit);
+		shadowOf(search).setCurrentFocus(edit); // the person has tapped into the box
+		edit.setText(keyword);
+		// Enter in the box starts the search with the typed keyword.
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return results(search);
+	}
+
+	/** Opens the filter panel, chooses name under kind (0 类别, 1 品牌) and returns the names found. */
+	private static List<String> pickFilter(SearchActivity search, int kind, String name) {
+		// The first load is what builds the filter panel's lists.
+		results(search);
+		ListView left = search.findViewById(R.id.category_c_list);
+		ListView right = search.findViewById(R.id.category_v_list);
+		final ListAdapter kinds = left.getAdapter();
+		waitFor("the categories and brands", () -> ((CategoryList) kinds.getItem(0)).getCategoryList().size() > 0
+				&& ((CategoryList) kinds.getItem(1)).getCategoryList() != null);
+		search.findViewById(R.id.detail_activity_home_search_screen).performClick();
+		click(left, kind);
+		int index = names(right).indexOf(name);
+		assertTrue("no " + name + " in the filter panel", index >= 0);
+		click(right, index);
+		// Choosing an item closes the panel and searches again with it.
+		assertEquals(View.GONE, search.findViewById(R.id.category_list_layout).getVisibility());
+		return results(search);
 	}
 
 	private static List<String> names(ListView list) {
